Aerial Snare only ever brings down one target per cast. Aim it at a group of flyers and the closest one is pulled down while everything else inside the cone is left alone, however wide the cone is set. Spell makers should be able to choose how many airborne targets one cast can snare, closest first, and how the damage scales from each snared target to the next, so a wide snare can be balanced. Spells that leave both new settings alone must keep snaring just the closest target for full damage.

The search in `cast` walks everything `gatherInRadius` returns, skips whatever is not airborne, and tests the rest against the cone. Each candidate that passes is then compared with `bestDistSq`, and only a strictly closer one replaces `target`. When the loop ends there is a single entity or null, so every other airborne candidate that passed the cone test has been forgotten. The limit of one is not a setting anywhere; it comes from the shape of that loop.

That makes `searchRadius` and `coneAngleDegrees` less useful than they look. Widening either one gives the search more candidates to choose from, but never more than one result. Somebody building an anti-air spell against a group has to cast once per flyer, and nothing among the parameters lets them trade damage for coverage.

The need is therefore a count, and I add it as an integer parameter, `maxTargets`, with a default of 1. It sits next to the radius and cone settings because all three describe the search. The default matters most here: a spell that never sets the new key has to behave as it does now, and a count of 1 with closest-first selection is exactly the present rule.

Once several targets can be hit, full damage on each of them makes a high count simply better than a low one. So I also add `extraTargetDamageScale`, a multiplier applied once for each step away from the closest target. It defaults to 1, which leaves the damage equal for everyone, and it has no effect at all when only one target is snared, because the first target always takes the unscaled `damage` value.

For the selection I collect every candidate that passes the cone test, sort by squared distance from the caster's eye, and keep the first `maxTargets`. I could instead keep the running-best loop and repeat it once per allowed target, excluding those already chosen, but that searches the same list again and again and needs extra bookkeeping. Stopping the loop as soon as enough candidates are found is shorter still, yet it would return whichever ones `gatherInRadius` happens to list first, and nothing here says that list is ordered by distance.

Ties deserve a moment. Today the comparison is `distSq < bestDistSq`, so when two candidates are equally far away the first one encountered wins. `List.sort` is stable, so equal distances keep the order they were gathered in, and with a count of 1 the same candidate is chosen. The sort key is the same subtraction and squared length the loop uses, so the ranking cannot disagree with the old comparison.

Take three flyers inside the cone at 5, 8 and 12 blocks, with `damage` at 7. The present lines end with `target` set to the one at 5 blocks, and it alone takes 7. With neither new setting touched, the new lines gather all three, sort them, keep one, and deal 7 to the same flyer. With `maxTargets` at 2 and `extraTargetDamageScale` at 0.5, the flyer at 5 blocks takes 7, the one at 8 blocks takes 3.5, and the one at 12 blocks is still ignored.

With a count of 3 and the same scale, the third flyer takes 1.75, because the multiplier compounds rather than being applied flat. I prefer that to one fixed reduction for all extras: it keeps a very large count from being a very large damage total, and anyone wanting flat damage leaves the scale at 1. Values above 1 are allowed and make later targets take more, which is odd but harmless as a deliberate choice.

Out-of-range values need a clear meaning. A `maxTargets` of zero or below is raised to 1, so the spell never turns into a silent no-op through a bad number, and it also keeps the upper bound of the sublist valid. A negative scale is raised to 0, because otherwise the amount would flip sign from one target to the next. When fewer candidates exist than the count allows, the smaller of the two numbers is used, and an empty result still means the cast returns before any particle or damage work.

Structurally, `cast` now has two jobs that no longer fit in one straight run: finding targets and acting on each of them. I split these into `findTargets` and `snare`, so `cast` reads as find, resolve the particle, then loop. The particle is resolved once and handed to `snare`, since it is the same for every target, while the line itself is drawn per target so the player can see who was caught. The null check on the particle stays at the top of `snare`, so an unresolved particle still skips only the visual.

The damage call changes in one respect: it takes the amount it is given instead of reading `damage` from the parameters itself. The parameters still go along as the last argument, probably so the damage-over-time settings can be read from them. Whether the over-time portion follows the passed amount or looks up `damage` again has to be checked in `applyDamage`; if it does the latter, extra targets would get unscaled ticks. The class comment also speaks of a single closest target, so it needs to describe the new settings.

A test should first pin the default: several airborne candidates in the cone, no new keys set, and only the closest one damaged, for the full amount. Next, a count of 2 with a scale of 0.5 should hit the two closest for 7 and 3.5 regardless of gathering order. Beyond that, I want cases for a count of 0 behaving like 1, a count larger than the number of candidates hitting all of them, and a candidate on the ground or outside the cone not using up a place in the count.

@@ -7,6 +7,7 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -16,8 +17,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
-// "Aerial Snare": searches the area around the caster on its own for the closest airborne target
-// within range and within a configurable cone of where the caster is looking, then pulls it down.
+// "Aerial Snare": searches the area around the caster on its own for the closest airborne targets
+// within range and within a configurable cone of where the caster is looking, then pulls them down.
+//
+// Only the closest target is snared by default. maxTargets raises that limit, and
+// extraTargetDamageScale sets how the damage changes with each further target.
 //
 // Damage: applied directly via applyDamage.
 public class AerialSnareSpellTemplate implements SpellMakerTemplate {
@@ -46,6 +50,9 @@
                 ParamDef.floatParam("searchRadius", 30f, "Radius to Search For an Airborne Target"),
                 ParamDef.floatParam("coneAngleDegrees", 40f,
                         "How Far Off Your Aim a Target Can Be"),
+                ParamDef.intParam("maxTargets", 1, "Max Airborne Targets to Snare"),
+                ParamDef.floatParam("extraTargetDamageScale", 1f,
+                        "Damage Multiplier per Extra Target"),
                 ParamDef.floatParam("pullDownStrength", 0.8f, "Downward Pull Strength"),
                 ParamDef.intParam("slowTicks", 60, "Slowness Duration Once Pulled Down"),
                 ParamDef.floatParam("damage", 7f, "Damage on Snare"),
@@ -60,6 +67,27 @@
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues params) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, params)) return;
+        List<LivingEntity> targets = findTargets(level, caster, params);
+        // No airborne target in the cone means the cast does nothing, with no particles and no
+        // damage.
+        if (targets.isEmpty()) return;
+
+        ParticleOptions particle = SpellMakerUtil.resolveParticle(
+                params.getResourceLocation("particle", "minecraft:cloud"));
+        float damage = params.getFloat("damage", 7f);
+        // Never below 0, so a negative setting can't flip the sign of the damage between targets.
+        float damageScale = Math.max(0f, params.getFloat("extraTargetDamageScale", 1f));
+        for (LivingEntity target : targets) {
+            snare(level, caster, target, particle, damage, params);
+            // Compounds, so the closest target takes full damage and each further one is scaled
+            // from the one before it.
+            damage *= damageScale;
+        }
+    }
+
+    // Finds the airborne targets inside the cone, closest first, limited to maxTargets.
+    private static List<LivingEntity> findTargets(ServerLevel level, LivingEntity caster,
+            ParamValues params) {
         Vec3 casterEye = caster.m_146892_();
         Vec3 castDir = caster.m_20154_();
         float radius = params.getFloat("searchRadius", 30f);
@@ -67,10 +95,10 @@
         // 0.766, and anything at or above that is inside the cone.
         double coneCos = Math.cos(Math.toRadians(params.getFloat("coneAngleDegrees", 40f)));
 
-        LivingEntity target = null;
-        // Starts at the largest double so the first candidate that passes the cone test always
-        // becomes the best.
-        double bestDistSq = Double.MAX_VALUE;
+        // At least 1 so a zero or negative setting still snares the closest target.
+        int maxTargets = Math.max(1, params.getInt("maxTargets", 1));
+
+        List<LivingEntity> targets = new ArrayList<>();
         for (LivingEntity candidate : SpellMakerUtil.gatherInRadius(level, casterEye, radius, caster)) {
             // Only bother pulling down something actually airborne - not on the ground, in water or climbing.
             if (candidate.m_20096_() || candidate.m_20069_() || candidate.m_6147_()) continue;
@@ -80,17 +108,19 @@
             // skipped.
             if (distSq < 0.0001) continue;
             // Cone check: how "on-aim" this candidate is, via the normalized dot with the look direction.
-            if (toCandidate.m_82541_().m_82526_(castDir) >= coneCos && distSq < bestDistSq) {
-                bestDistSq = distSq;
-                target = candidate;
+            if (toCandidate.m_82541_().m_82526_(castDir) >= coneCos) {
+                targets.add(candidate);
             }
         }
-        // No airborne target in the cone means the cast does nothing, with no particles and no
-        // damage.
-        if (target == null) return;
+        // The sort is stable, so equally distant candidates keep the order they were gathered in.
+        targets.sort(Comparator.comparingDouble(
+                target -> target.m_20182_().m_82546_(casterEye).m_82556_()));
+        return targets.subList(0, Math.min(maxTargets, targets.size()));
+    }
 
-        ParticleOptions particle = SpellMakerUtil.resolveParticle(
-                params.getResourceLocation("particle", "minecraft:cloud"));
+    // Draws the particle line to one target, then pulls it down, slows it and damages it.
+    private static void snare(ServerLevel level, LivingEntity caster, LivingEntity target,
+            ParticleOptions particle, float damage, ParamValues params) {
         if (particle != null) {
             SpellMakerUtil.spawnParticleLine(level, particle,
                     SpellMakerUtil.castOrigin(caster), target.m_20182_(), 10);
@@ -112,7 +142,7 @@
         target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slowTicks, 1, false, true));
 
         SpellMakerUtil.applyDamage(level, caster, caster, target,
-                params.getFloat("damage", 7f),
+                damage,
                 params.getString("school", "irons_spellbooks:evocation"), params);
     }
 }
